Reading a VideoQuality fails whenever the input has no label or no codec, even though both may be null and an explicit null is accepted. A source that simply drops empty values therefore loses the whole quality entry over two descriptive texts.

Input without label, codec or both should be read, with the absent one becoming null, and the serializer's description should present those two elements as optional. The other seven elements stay required, and leaving one out must still fail as a missing field. What gets written must not change: a null label or codec is still passed to the encoder.

At the end of the structure, deserialize compares the mask of elements it has read with 511, which is one bit for each of the nine elements. Anything short of that goes to throwMissingFieldException. The comment beside the check says outright that label and codec must appear too, even if only as null. So the code already treats null as a legitimate value for these two, yet refuses the most common way of saying null, which is not mentioning the element at all.

The fix belongs in that check, because nothing else stands in the way. By the header's rule that index n sets bit n, label owns the bit worth 2 and codec the bit worth 32. Taking both out of 511 leaves 477, binary 111011101. If the check compares against 477, an absent label or codec no longer matters, and the local for it keeps the null it starts with. The other locals start at values such as 0.0f for frameRate, which would be a false reading if it ever got through, so their bits have to stay in the mask.

Two inputs show the difference. Take one with everything except label: seen ends at 509. Today 509 and 511 gives 509, which is not 511, so the read fails. With the new mask, 509 and 477 gives 477, the check passes and label is null. Now take one that lacks height: seen ends at 255. Today that gives 255 against 511 and fails. Afterwards 255 and 477 gives 221, which still differs from 477, so it fails just as before.

I also pass the reduced mask to throwMissingFieldException, not only to the comparison. That function works out which fields to report from the mask it receives. If it kept getting 511, input lacking both codec and height would be told that codec is missing as well, which would no longer be a reason for failure. With 477 only height is reported. That is a small visible change in the error for such input, and it is the correct one.

The descriptor has to tell the same story. Each addElement call carries a flag for whether the element is optional, and all of them are false today. I set it to true for label and codec, so that a format or tool that consults the descriptor does not believe they are mandatory while deserialize accepts their absence. The flag and the mask now have to agree, so I give the mask a name at the top of the object and say so in both comments. Deriving the mask from the descriptor at run time would remove that duplication, but it is more machinery than nine fixed elements deserve.

I considered going further and giving the bitrates or dimensions defaults as well. I leave them alone: a missing width read as 0 cannot be told apart from a real value, whereas null for a text already means that there is none. I also leave the writing side as it is. Passing the null on to the encoder means that a reader which still insists on all nine elements can take the output, and stored data keeps its shape.

For callers, little moves. The serializer is registered as the polymorphic subclass serializer for VideoQuality in the serialization module, and that registration needs no change because the object's name and type stay the same. Complete input sets all nine bits, and 511 and 477 is 477, so it passes as it does today. Several comments do become false, namely the header, the one on the starting values and the one on the mask, so they have to be rewritten along with the code.

Tests should pin down input without label, without codec and without both, each giving null in the right place. An explicit null should still be accepted. Leaving out each of the seven required elements in turn should still raise the missing field exception, and leaving out codec together with height should report height alone. Finally, serializing a quality with a null label should still hand that null to the encoder, and the descriptor should report exactly indices 1 and 5 as optional.

@@ -2,9 +2,10 @@
  * Serializes VideoQuality as a nine-element structure: id, label, bitrate, averageBitrate,
  * peakBitrate, codec, frameRate, width and height, at indices 0 to 8. deserialize accepts the
  * elements in any order the decoder reports, keeps each in a local and sets bit n of a mask for
- * index n. When the decoder signals the end, it requires all nine bits before calling the
- * constructor. serialize writes the values back in index order, taking them from properties a to
- * i.
+ * index n. When the decoder signals the end, it requires the bits of the seven elements that
+ * cannot be null before calling the constructor. label and codec may be left out and are then
+ * null. serialize writes the values back in index order, taking them from properties a to i, and
+ * always passes on all nine.
  */
 package player.serializers
 
@@ -19,15 +20,23 @@
 object VideoQualitySerializer : KSerializer<VideoQuality> {
 
     /**
+     * The mask bits that must be set before a VideoQuality can be built. 477 is binary 111011101:
+     * every element except label (bit 1, worth 2) and codec (bit 5, worth 32), which are null
+     * when the input leaves them out.
+     */
+    private const val REQUIRED_MASK = 477
+
+    /**
      * The order of these names fixes the indices used in both directions. Inserting or moving an
-     * element shifts every later index and its mask bit.
+     * element shifts every later index and its mask bit. The flag after each name says whether
+     * input may leave the element out, and has to agree with REQUIRED_MASK.
      */
     override val descriptor: PluginGeneratedSerialDescriptor = ValueHelpers.createConfiguredRequest("com.bitmovin.player.api.media.video.quality.VideoQuality", null, 9, "id", false).apply {
-        addElement("label", false)
+        addElement("label", true)
         addElement("bitrate", false)
         addElement("averageBitrate", false)
         addElement("peakBitrate", false)
-        addElement("codec", false)
+        addElement("codec", true)
         addElement("frameRate", false)
         addElement("width", false)
         addElement("height", false)
@@ -36,8 +45,9 @@
     override fun deserialize(decoder: Decoder): VideoQuality {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        // These starting values never reach the constructor, because every element is required and
-        // a missing one ends in an exception.
+        // Only the null that label and codec start with can reach the constructor, when the input
+        // leaves them out. The other starting values never do, because those elements are
+        // required and a missing one ends in an exception.
         var frameRate = 0.0f
         var seen = 0
         var id: String? = null
@@ -54,11 +64,12 @@
             when (index) {
                 -1 -> {
                     composite.endStructure(descriptor)
-                    // 511 is binary 111111111, one bit per element. Input lacking height leaves
-                    // seen at 255, and 255 and 511 is 255, so throwMissingFieldException runs.
-                    // label and codec must appear too, even if only as null.
-                    if (511 != (seen and 511)) {
-                        throwMissingFieldException(seen, 511, descriptor)
+                    // Input lacking height leaves seen at 255, and 255 and 477 is 221, so
+                    // throwMissingFieldException runs. Input lacking only label leaves seen at
+                    // 509, and 509 and 477 is 477, so it passes. The exception gets the same
+                    // mask, so it never reports label or codec as missing.
+                    if (REQUIRED_MASK != (seen and REQUIRED_MASK)) {
+                        throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
                         throw NullPointerException()
                     }
 
@@ -120,6 +131,8 @@
 
     /**
      * Passes every element to the encoder in index order, with a null label or codec included.
+     * deserialize accepts input without those two, but they are still passed on here, so that a
+     * reader requiring all nine elements can take the output.
      */
     override fun serialize(encoder: Encoder, value: VideoQuality) {
         val descriptor = this.descriptor
